Every time a bitmap finishes decoding for a list row, this target builds a new set of Glide request options: override size, center crop, placeholder and error image. It happens once per row bind, on the main thread, while the user scrolls. Yet there are only five possible combinations, one per layout code plus the fallback, and none of them depends on the row. Rows should stop allocating and configuring these options on every bind. Each layout must still get exactly the same size, cropping, placeholder and error image as today.

onResourceReady runs for every row that shows a single image. It asks the adapter for a layout code from the bitmap's width and height, hides three of the four slots, shows one, and starts a second Glide request into the view the holder returns for that slot. Each branch builds its options inline with a chain of the form new RequestOptions().override(w, h).centerCrop().placeholder(...).error(...). The default branch uses the same chain without the override.

That chain is the avoidable cost. A fresh RequestOptions is allocated on every call. Then each setter runs on it, and centerCrop probably also registers its transformation for several resource types inside the options. All of this happens on the main thread during a scroll, and the cost grows with the number of rows bound. The values involved are fixed. They are the size pairs 60×180, 130×180, 290×90 and 180×135, plus one variant without an override, and they use the same two mipmap resources. Nothing in them depends on the bitmap, the urls list, the holder or the adapter's context.

So I build the five option sets once, as static final fields of this class, and have each branch pass the matching field to apply. Glide's RequestBuilder.apply copies the given options into its own per-request state instead of keeping the instance and mutating it. That makes one shared instance safe to pass to any number of requests. To keep it that way, I call lock() at the end of each chain. Any later attempt to modify a shared instance is then rejected by Glide instead of silently changing every row. The class is a top-level package-private class, so static fields are allowed. The R constants are plain ints, so initialising the fields when the class loads needs no context.

I considered a shorter route: one shared base with centerCrop, placeholder and error, applied per branch with an override on top. But adding the override means either cloning the base on each bind, which gives back most of the allocation, or mutating a shared object, which is wrong. Five fully built constants are simpler, and each one reads the same as the chain it replaces. I also leave the Glide.with call and the holder lookup alone. The holder already keeps its views, and the request manager depends on the adapter's context, so neither belongs in a static. The fully qualified Glide class names stay as the file writes them, so no import is needed.

Nothing a caller sees changes. The constructor, the fields and the order of visibility changes stay as they are. The urls element is still cast to String and read at index 0, so an empty list or a non-String first element still fails the same way. The case comments stay accurate. Code 1 still overrides to 60 wide by 180 high and then center-crops. The default branch still has no override, so Glide still sizes from the target view. I only add a comment on the new fields that explains why they are shared and locked.

Suppose getImageLayoutType returns 1 for a 600×1800 bitmap. Today that call allocates a new options object set to 60×180, center crop, ic_default_image and icon_circle_error, and loads into iv_vertical_one. After the change the same request gets the same four settings from the shared vertical-one constant, and no options are allocated for it. If the code is, say, 7, the default branch today builds center crop, placeholder and error with no size. It will apply the shared default constant with exactly those settings, into iv_vertical_two.

Edge cases are few. onResourceReady runs on the main thread, and the constants are read-only after they are locked, so several adapters or screens can use them at once without risk. Because they hold no context, they keep no activity alive.

A test should check that each layout code still leads to a request with the expected override: 60×180 for 1, 130×180 for 2, 180×135 for 3 and 290×90 for 4, and none for any other code. It should also check the same placeholder and error resources, and that the load goes into the view for the matching id. A second check should confirm that modifying one of the shared options is refused, so a future caller cannot corrupt the other rows.

@@ -36,6 +36,17 @@
     final List urls;
     final BaseViewHolder holder;
 
+    /**
+     * Options for each layout code, built once and shared by every row instead of being rebuilt
+     * on each bind. Each one is locked so no request can change it; Glide copies the options
+     * into its own request when they are applied.
+     */
+    private static final com.bumptech.glide.request.RequestOptions VERTICAL_ONE_OPTIONS = new com.bumptech.glide.request.RequestOptions().override(60, 180).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error).lock();
+    private static final com.bumptech.glide.request.RequestOptions VERTICAL_TWO_OPTIONS = new com.bumptech.glide.request.RequestOptions().override(130, 180).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error).lock();
+    private static final com.bumptech.glide.request.RequestOptions HORIZONTAL_ONE_OPTIONS = new com.bumptech.glide.request.RequestOptions().override(180, 135).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error).lock();
+    private static final com.bumptech.glide.request.RequestOptions HORIZONTAL_TWO_OPTIONS = new com.bumptech.glide.request.RequestOptions().override(290, 90).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error).lock();
+    private static final com.bumptech.glide.request.RequestOptions DEFAULT_OPTIONS = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error).lock();
+
     AspectImageTarget(FriendCircleAdapter adapter, ImageView verticalOneView, ImageView verticalTwoView, ImageView horizontalOneView, ImageView horizontalTwoView, List urls, BaseViewHolder holder) {
         this.adapter = adapter;
         this.verticalOneView = verticalOneView;
@@ -58,7 +69,7 @@
                 verticalTwoView.setVisibility(View.GONE);
                 horizontalOneView.setVisibility(View.GONE);
                 horizontalTwoView.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(60, 180).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView) this.holder.getView(R.id.iv_vertical_one));
+                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(VERTICAL_ONE_OPTIONS).into((ImageView) this.holder.getView(R.id.iv_vertical_one));
                 return;
             // Code 2 differs from code 1 only in the slot and in the size, which is 130 wide by
             // 180 high.
@@ -67,7 +78,7 @@
                 verticalTwoView.setVisibility(View.VISIBLE);
                 horizontalOneView.setVisibility(View.GONE);
                 horizontalTwoView.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(130, 180).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView) this.holder.getView(R.id.iv_vertical_two));
+                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(VERTICAL_TWO_OPTIONS).into((ImageView) this.holder.getView(R.id.iv_vertical_two));
                 return;
             // Code 4 is listed before code 3, but the order of cases does not matter because each
             // one returns. This case uses the horizontal-two slot at 290 by 90.
@@ -76,7 +87,7 @@
                 verticalTwoView.setVisibility(View.GONE);
                 horizontalOneView.setVisibility(View.GONE);
                 horizontalTwoView.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(290, 90).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView) this.holder.getView(R.id.iv_horizontal_two));
+                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(HORIZONTAL_TWO_OPTIONS).into((ImageView) this.holder.getView(R.id.iv_horizontal_two));
                 return;
             // Code 3 uses the horizontal-one slot at 180 wide by 135 high.
             case 3:
@@ -84,7 +95,7 @@
                 verticalTwoView.setVisibility(View.GONE);
                 horizontalOneView.setVisibility(View.VISIBLE);
                 horizontalTwoView.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(180, 135).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView) this.holder.getView(R.id.iv_horizontal_one));
+                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(HORIZONTAL_ONE_OPTIONS).into((ImageView) this.holder.getView(R.id.iv_horizontal_one));
                 return;
             // Any other code falls back to the vertical-two slot with no override, so Glide sizes
             // the image from the target view itself.
@@ -93,7 +104,7 @@
                 verticalTwoView.setVisibility(View.VISIBLE);
                 horizontalOneView.setVisibility(View.GONE);
                 horizontalTwoView.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into((ImageView) this.holder.getView(R.id.iv_vertical_two));
+                com.bumptech.glide.Glide.with(adapter.mContext).load((String) this.urls.get(0)).apply(DEFAULT_OPTIONS).into((ImageView) this.holder.getView(R.id.iv_vertical_two));
         }
     }
 }
